The change tracking in XError is written as bare decimal masks. Numbers such as 7168, 57344, 46811 and 9362 only make sense after checking them against long comments, and some of them occur in several places. Adding or reordering an argument means recomputing all of them by hand, and one wrong digit would silently leave a stale panel on screen or redraw it needlessly. The tracking should be readable and state the position of each argument once. What is drawn, when drawing is skipped, and the public signature must all stay exactly as they are.

XError keeps one integer, dirty, in which each argument has three bits. The arithmetic on it is correct today, as far as I can work through it, but it is written entirely in finished decimals: 14, 112, 896, 7168 and 57344 as masks, then a separate set of values to store under each mask. The comments do the explaining and the code does not. I want the code to carry that knowledge itself.

The cost shows in how the numbers depend on each other. The position of buttonText is baked into 7168, 2048 and 1024, into two further clears with 7168, into the shift by 6 with mask 112 before PrimaryButton, and into both 46811 and 9362. Nothing ties these together. If an argument were inserted before buttonText, every one of them would have to be recomputed, and the compiler would accept any mistake.

The skip test is the worst of them. 46811 is bit 0 plus the lowest and highest bit of all five slots, and 9362 is the lowest bit of all five. A four-line comment is needed to make that believable. A wrong digit there does not crash; it either skips a draw that is needed or draws when nothing has changed, and both are hard to notice in review.

The underlying structure is simple. Every slot holds the same small values, moved up by a different distance. Unchanged is 1, changed is 2, and fixed, meaning defaulted here or constant at the caller, is 3. For visible the distance is 1, giving 2, 4 and 6; for modifier it is 4, giving 16, 32 and 48. So five distances and three values are enough to produce every literal in the argument checks.

I therefore declare one shift per argument and one set of slot values, and let small private helpers do the shifting. I considered simply naming the finished masks, but that needs a mask and three values for each of five arguments, and those names would still repeat the position of each argument several times over. With shifts, the position appears once.

I also considered one helper that takes an argument and does the whole default, empty and check decision. The difficulty is that h, g and i on the composer are called only when the argument is not defaulted and the caller left its slot empty. Passing their result as a parameter would call them every time. They probably also advance the composer's own storage, so an extra call would not be harmless. Wrapping each in a lambda avoids that but buys little. I keep the if and else-if shape at each argument, so the calls happen under the same conditions and in the same order.

One irregularity has to survive. A defaulted buttonText does not get the value 3 like the others; it gets 1, without calling g, and only when its slot is empty. Its slot is then cleared again where the defaults are resolved. It is tempting to make it uniform, but its slot feeds the value handed to PrimaryButton, and this work is not meant to alter that. I keep the condition as it stands and have the comment say SLOT_UNCHANGED instead of 1024.

For the skip test I replace the two constants with a loop over the slots. It first requires bit 0 to be clear, then requires each slot, masked with 5, to equal 1. That accepts 1 and 3 and rejects 0, 2 and anything with the top bit set, which is what 46811 against 9362 does. Bits above the onRetry slot are ignored in both forms. The loop makes at most five cheap passes, which is negligible next to drawing, and composerImpl.A() is still consulted only after the test succeeds.

A concrete case is the parking error screen, which passes 6 for changed and 6 for defaults. The visible slot is already filled, so it stays 6. Modifier and errorType are defaulted and add 48 and 384. Suppose the composer reports a new text and the same callback: the text adds 2048 and the callback 8192, so dirty is 10678. Masked with 46811 that is 8338, not 9362, so the panel is drawn. With the new lines dirty is again 10678, the buttonText slot reads 2, 2 masked with 5 is 0, and the test fails in the same way.

The same input also covers the far end. Today 10678 shifted right by 6 and masked with 112 gives 32 for PrimaryButton. The new expression reads the buttonText slot, which is 2, and moves it up by 4, which is also 32. The onRetry slot reads 1, so onRetryChanged is false either way, and a remembered action is kept unless K() returns the w0.n_2.a marker.

The opposite case is the preview, which passes 384 and 27. Everything except errorType is defaulted, and errorType arrives already filled. The slots end up as 3, 3, 3, 1 and 3, so dirty is 26038. Today the masked value is exactly 9362, and the loop accepts all five slots, so both versions go on to ask composerImpl.A(). This is also why I call the value 3 fixed and not defaulted: here errorType holds it because the caller passes a constant.

The two clears become a call that empties the buttonText slot. Both sit in branches guarded by the same defaults bit, one where passed values are kept and one where the string is loaded. Each must stay in its own branch, because only the second one loads the text. After a clear, reading the slot gives 0, so PrimaryButton is handed 0 as it is now and is left to compare the text itself, probably in the same way XError does.

I leave the defaults bits alone. They are one bit per argument, and most already land in a named local such as modifierDefault, so they do not have the same problem. The signature of XError, and the changed and defaults values stored in XErrorContent, also stay as they are. Callers pass those integers literally, so the layout itself is fixed, and only the way it is spelled changes.

What a test should pin down is equivalence. The skip decision depends on 16 bits, so all 65536 values can be compared against the old expression, and the same loop can cover the slot read for onRetry and the value forwarded to PrimaryButton. The helpers are private, so such a test would need reflection or a copy of them. Beyond that, I would check that a filled slot never leads to a composer check, and that a defaulted buttonText never reaches g.

@@ -52,55 +52,65 @@
 import app.frame.y0_2;
 
 public final class XErrorKt {
+    // Layout of changed and dirty: bit 0 stands alone, then each argument has a slot of SLOT_WIDTH
+    // bits in declaration order. A shift is the number of bits below the slot of that argument.
+    private static final int SLOT_WIDTH = 3;
+    private static final int VISIBLE_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int ERROR_TYPE_SHIFT = 7;
+    private static final int BUTTON_TEXT_SHIFT = 10;
+    private static final int ON_RETRY_SHIFT = 13;
+    // Where PrimaryButton expects the slot of its second argument, the text.
+    private static final int PRIMARY_BUTTON_TEXT_SHIFT = 4;
+
+    // Values of a slot. 0 means that the caller did not say whether the argument changed, and
+    // SLOT_FIXED that the argument is defaulted here or constant at the caller.
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FIXED = 3;
+
     public static final void XError(boolean visible, final q_2 modifier, final XErrorType errorType, final String buttonText, final a_2 onRetry, o_2 composer, final int changed, final int defaults) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(1205758067);
         // Bit flags recording which arguments changed since the last composition.
         int visibleDefault = defaults & 1;
-        int dirty;
-        // The slots are visible at bits 1-3 (mask 14), modifier at 4-6 (112), errorType at 7-9
-        // (896), buttonText at 10-12 (7168) and onRetry at 13-15 (57344). A defaulted argument
-        // gets both low bits of its slot, e.g. 6 for visible. If the caller left the slot empty,
-        // the check writes 4 when it returns true and 2 when it returns false.
+        int dirty = changed;
+        // The composer is asked about an argument only if it is not defaulted and the caller left
+        // its slot empty.
         if (visibleDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.h(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= SLOT_FIXED << VISIBLE_SHIFT;
+        } else if (isSlotEmpty(changed, VISIBLE_SHIFT)) {
+            dirty |= checkedSlot(composerImpl.h(visible), VISIBLE_SHIFT);
         }
         int modifierDefault = defaults & 2;
         q_2 currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
+            dirty |= SLOT_FIXED << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= checkedSlot(composerImpl.g(modifier), MODIFIER_SHIFT);
         }
         int typeDefault = defaults & 4;
         XErrorType currentType = errorType;
         if (typeDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.g(errorType) ? 256 : 128;
+            dirty |= SLOT_FIXED << ERROR_TYPE_SHIFT;
+        } else if (isSlotEmpty(changed, ERROR_TYPE_SHIFT)) {
+            dirty |= checkedSlot(composerImpl.g(errorType), ERROR_TYPE_SHIFT);
         }
         String currentButtonText = buttonText;
-        if ((changed & 7168) == 0) {
-            // A defaulted buttonText is written as 1024 without calling g, and its slot is cleared
-            // again below.
-            dirty |= (defaults & 8) == 0 && composerImpl.g(buttonText) ? 2048 : 1024;
+        if (isSlotEmpty(changed, BUTTON_TEXT_SHIFT)) {
+            // A defaulted buttonText is written as SLOT_UNCHANGED without calling g, and its slot
+            // is cleared again below.
+            dirty |= checkedSlot((defaults & 8) == 0 && composerImpl.g(buttonText), BUTTON_TEXT_SHIFT);
         }
         int onRetryDefault = defaults & 16;
         a_2 currentOnRetry = onRetry;
         if (onRetryDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.i(onRetry) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 plus the 2-value and 8-value bit of each slot, and 9362 is
-        // 2+16+128+1024+8192. The test therefore needs bit 0 clear and every slot reading "check
-        // returned false" or defaulted: a defaulted visible gives 6, and 6 masked to bits 1 and 3
-        // is 2.
-        if ((dirty & 46811) == 9362 && composerImpl.A()) {
+            dirty |= SLOT_FIXED << ON_RETRY_SHIFT;
+        } else if (isSlotEmpty(changed, ON_RETRY_SHIFT)) {
+            dirty |= checkedSlot(composerImpl.i(onRetry), ON_RETRY_SHIFT);
+        }
+        if (allSlotsSettled(dirty) && composerImpl.A()) {
             composerImpl.P();
         } else {
             composerImpl.R();
@@ -110,7 +120,7 @@
             if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.P();
                 if ((defaults & 8) != 0) {
-                    dirty &= ~7168;
+                    dirty = clearSlot(dirty, BUTTON_TEXT_SHIFT);
                 }
             } else {
                 if (visibleDefault != 0) {
@@ -124,7 +134,7 @@
                 }
                 if ((defaults & 8) != 0) {
                     currentButtonText = W_2.Q(2131689630, composerImpl);
-                    dirty &= ~7168;
+                    dirty = clearSlot(dirty, BUTTON_TEXT_SHIFT);
                 }
                 if (onRetryDefault != 0) {
                     currentOnRetry = XErrorNoOpAction.INSTANCE;
@@ -181,20 +191,20 @@
                 // Spacer that pushes the button to the bottom.
                 androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(b5.b_2.g(1.0f, Float.MAX_VALUE), true), composerImpl);
                 composerImpl.V(748445848);
-                // 16384 is the onRetry slot value written when i(onRetry) returned true. Only
+                // The onRetry slot holds SLOT_CHANGED when i(onRetry) returned true. Only
                 // then, or when K() returns w0.n_2.a, is a fresh XErrorOnRetryAction stored with
                 // f0, so PrimaryButton receives the same object while onRetry is unchanged.
-                boolean onRetryChanged = (dirty & 57344) == 16384;
+                boolean onRetryChanged = readSlot(dirty, ON_RETRY_SHIFT) == SLOT_CHANGED;
                 Object remembered = composerImpl.K();
                 if (onRetryChanged || remembered == w0.n_2.a) {
                     remembered = new XErrorOnRetryAction(currentOnRetry);
                     composerImpl.f0(remembered);
                 }
                 composerImpl.r(false);
-                // (dirty >> 6) & 112 moves the buttonText slot (bits 10-12) into bits 4-6, the
-                // slot of PrimaryButton's second argument, which is currentButtonText. For
-                // example, 2048 becomes 32.
-                PrimaryButtonKt.PrimaryButton(null, currentButtonText, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, (a_2) remembered, composerImpl, (dirty >> 6) & 112, 0, 8189);
+                // What dirty says about buttonText is handed on in the slot that PrimaryButton
+                // has for its text. For example, 2048 becomes 32.
+                int buttonChanged = readSlot(dirty, BUTTON_TEXT_SHIFT) << PRIMARY_BUTTON_TEXT_SHIFT;
+                PrimaryButtonKt.PrimaryButton(null, currentButtonText, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, (a_2) remembered, composerImpl, buttonChanged, 0, 8189);
                 composerImpl.r(true);
             }
         }
@@ -205,4 +215,35 @@
             scope.d = new XErrorContent(visible, currentModifier, currentType, currentButtonText, currentOnRetry, changed, defaults);
         }
     }
+
+    private static int readSlot(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return readSlot(flags, shift) == 0;
+    }
+
+    private static int clearSlot(int flags, int shift) {
+        return flags & ~(SLOT_MASK << shift);
+    }
+
+    // Turns the composer's answer about one argument into that argument's slot bits.
+    private static int checkedSlot(boolean argumentChanged, int shift) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // True when bit 0 is clear and every slot reads SLOT_UNCHANGED or SLOT_FIXED. Those are the
+    // values with the lowest bit set and the highest bit clear, so the middle bit is masked out.
+    private static boolean allSlotsSettled(int dirty) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int shift = VISIBLE_SHIFT; shift <= ON_RETRY_SHIFT; shift += SLOT_WIDTH) {
+            if ((readSlot(dirty, shift) & 5) != SLOT_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
